The detail-screen tests cover the download-then-share path for only one button. When the stored file is missing, only the instagram button is checked to download first and share afterwards. WhatsApp, Facebook, hike and the generic share button could skip the download, or send before it finishes, and no test would notice.

The screen's click delay is also never tested. Every tap idles the full delay, so an action that fired at once would still pass.

Each share button should be held to download-first behaviour, with the delay treated as a named value. The tests should also show that download, share and the offline warning all wait for the delay to pass.

The test class drives the detail screen through a few helpers. open() builds the activity from a VideoItem. tap() clicks a view and idles the main looper for a fixed 800 ms. runDownloadService() runs the service the screen asked for. assertSent() checks a share intent and unwraps it when a chooser wraps it.

The share test first proves that every button sends a stored file through the provider URI. It then covers the case where the file is missing for one button only. It deletes v1.mp4 and taps ll_instagram. It asserts nothing started, runs the service, waits for a started activity and checks it. Last, it checks that the file on disk is 3102 bytes, so a real download happened.

That leaves two gaps. First, the download-first promise is only checked for instagram. The other four buttons share the "file present" half of the test but not the "file missing" half. A screen that shared a non-existent file from the WhatsApp button, or opened the chooser before the download finished, would pass every test here.

Second, the 800 ms delay appears twice as a bare literal: once in tap() and once in the home feed test. No test checks that anything waits for it. Because tap() always idles the whole delay, a click handler that acted at once would look the same to every test.

For the first gap, I move the instagram tail of the share test into a helper, assertSharedAfterDownload. It taps the button and asserts no activity has started yet. It runs the download service with the recorded intent and waits until the screen starts an activity. It unwraps a chooser exactly as assertSent does, then checks ACTION_SEND, the target package and EXTRA_STREAM. It ends with the same 3102-byte length check, under a nearly identical comment explaining why that size proves a real download.

The existing share test calls the helper for instagram with the same arguments. It keeps every assertion it had, and the delete stays in the test with its assertTrue. The test does not lose or loosen a check.

The new test everyShareButtonDownloadsAMissingFileBeforeSharingIt opens item 101. It then walks ll_whatsapp, ll_facebook, ll_instagram, ll_hike and ll_share through the helper, using the packages and chooser flags the existing test already uses for the stored-file case. Facebook and the plain share button go through a chooser; the others target a package directly, and the generic share has a null package.

Each download leaves v1.mp4 behind, so before every button after the first the test deletes the file and asserts the delete succeeded. Otherwise the later buttons would find it and share without downloading, and the test would prove nothing for them. The first button runs against the freshly prepared folder, where nothing has been written.

At the end the test asserts that no further service was requested. Each download should have been exactly one service start, consumed by runDownloadService.

I considered a loop over parallel arrays of ids, packages and flags, like the offline test's loop. Five explicit calls mirror the five assertSent lines above them. They also name the button and package side by side, which makes a failure easier to read, so I keep the calls explicit.

For the delay, I name the value TAP_DELAY, a Duration of 800 ms, next to RECEIVER_ACTION with a short doc comment. The home feed test now idles TAP_DELAY; its comment still says the card acts after an 800 ms delay, which stays true. tap() gains an overload that takes the time to idle. The two-argument form delegates with TAP_DELAY, so every existing call behaves the same. Its doc comment now points at the constant instead of repeating the number.

The new test buttonsActOnlyOnceTheDelayHasPassed idles TAP_DELAY minus 1 ms, that is 799 ms, then the last millisecond. It does this for three kinds of action.

For ll_download: at 799 ms, getNextStartedService() must be null and linear_download must still be GONE. The path test shows the row GONE on a fresh screen. After 1 more ms the row is VISIBLE and a service has been started.

For ll_share with a 3-byte v1.mp4 written first: at 799 ms no activity has started. At 800 ms the started intent's action is ACTION_CHOOSER.

For the offline warning: with the active network set to null, a tap on ll_whatsapp shows no toast at 799 ms. One millisecond later the latest toast reads "Check your internet connection".

Some details keep those checks honest. The first download's service is never run, so it shows no toast, and the toast count really is 0 when the offline tap begins. The first download's started service is consumed by the assertNotNull. Writing v1.mp4 after that tap does not interfere, since nothing runs the service.

Take ll_download in that test as an example. Today, tap() would idle 800 ms, so the row would be VISIBLE and a service recorded no matter whether the screen waited. With the new lines, idling 799 ms and then 1 ms splits the timeline. The first check passes only if the screen really held the action back, and the second only if it fired exactly at the delay.

For the download-first test, take the hike button after instagram has downloaded. Without the delete, v1.mp4 would be 3102 bytes and hike would share at once. The helper's first assertion, that nothing has started yet, would then fail. That failure is the point, and it is why the delete sits between calls.

The helper declares throws Exception because it calls TestBackend.idleUntil, which the existing tests probably call only from methods that declare it. It hard-codes v1.mp4 and 3102 through its final check, so its doc comment says it expects item 101's file. The contentUri argument already names v1.mp4. No new imports are needed, since Duration, Uri, Files and the shadows are already imported.

@@ -65,6 +65,11 @@
      * Broadcast action the screen listens on for download results; sendResult posts on it.
      */
     private static final String RECEIVER_ACTION = "com.videostatus.service.receiver";
+
+    /**
+     * Delay the screen and the home feed wait after a click before acting; tap idles this long.
+     */
+    private static final Duration TAP_DELAY = Duration.ofMillis(800);
 
     private Application app;
     /**
@@ -96,7 +101,7 @@
 
         card.findViewById(R.id.cv_item).performClick();
         // The card acts only after an 800 ms delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(getMainLooper()).idleFor(TAP_DELAY);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoHdDownloadActivity.class.getName(), opened.getComponent().getClassName());
         // The extra carries the item as JSON, and its title must match the card that was tapped.
@@ -195,17 +200,57 @@
         // With the file gone, the instagram button starts nothing at first: it downloads, then
         // shares once the service has finished.
         assertTrue(new File(downloadDir, "v1.mp4").delete());
-        tap(screen, R.id.ll_instagram);
+        assertSharedAfterDownload(screen, item, R.id.ll_instagram, "com.instagram.android", false, contentUri);
+    }
+
+    @Test
+    public void everyShareButtonDownloadsAMissingFileBeforeSharingIt() throws Exception {
+        VideoItem item = BackendPosts.video("101");
+        VideoHdDownloadActivity screen = open(item);
+        Uri contentUri = Uri.parse("content://com.garvalor.hdvideostatus.provider/videos/v1.mp4");
+
+        // Every button starts from a missing file, so each must download before sharing; the file
+        // the previous download left behind is deleted before the next button is tried.
+        assertSharedAfterDownload(screen, item, R.id.ll_whatsapp, "com.whatsapp", false, contentUri);
+        assertTrue(new File(downloadDir, "v1.mp4").delete());
+        assertSharedAfterDownload(screen, item, R.id.ll_facebook, "com.facebook.katana", true, contentUri);
+        assertTrue(new File(downloadDir, "v1.mp4").delete());
+        assertSharedAfterDownload(screen, item, R.id.ll_instagram, "com.instagram.android", false, contentUri);
+        assertTrue(new File(downloadDir, "v1.mp4").delete());
+        assertSharedAfterDownload(screen, item, R.id.ll_hike, "com.bsb.hike", false, contentUri);
+        assertTrue(new File(downloadDir, "v1.mp4").delete());
+        assertSharedAfterDownload(screen, item, R.id.ll_share, null, true, contentUri);
+        // Each download was exactly one service start, already run above.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void buttonsActOnlyOnceTheDelayHasPassed() throws Exception {
+        VideoHdDownloadActivity screen = open(BackendPosts.video("101"));
+        Duration early = TAP_DELAY.minusMillis(1);
+
+        // One millisecond short of the delay the download has neither shown the row nor started
+        // the service; the last millisecond does both.
+        tap(screen, R.id.ll_download, early);
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_download).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_download).getVisibility());
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // Sharing a stored file waits the same way before the chooser opens.
+        Files.write(new File(downloadDir, "v1.mp4").toPath(), new byte[]{1, 2, 3});
+        tap(screen, R.id.ll_share, early);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        runDownloadService(item);
-        TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.instagram.android", share.getPackage());
-        assertEquals(contentUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // 3102 bytes is the downloaded file, not the 3-byte one written earlier, so the share
-        // followed a real download.
-        assertEquals(3102, new File(downloadDir, "v1.mp4").length());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Offline, the warning also waits for the delay.
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        tap(screen, R.id.ll_whatsapp, early);
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -287,10 +332,15 @@
         return Robolectric.buildActivity(VideoHdDownloadActivity.class, intent).setup().get();
     }
 
-    /** Clicks the view and waits out the screen's 800 ms delay before each action. */
+    /** Clicks the view and waits out the screen's TAP_DELAY before each action. */
     private static void tap(Activity activity, int id) {
+        tap(activity, id, TAP_DELAY);
+    }
+
+    /** Clicks the view and idles the main looper for the given time, which may fall short of the delay. */
+    private static void tap(Activity activity, int id, Duration wait) {
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(getMainLooper()).idleFor(wait);
     }
 
     /** Runs the download service with the intent the screen started, as its host would. */
@@ -317,6 +367,29 @@
         assertEquals(contentUri, started.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Taps a share button while item 101's v1.mp4 is missing and checks that nothing is sent until
+     * the download service has run, and that the send then carries the downloaded file.
+     */
+    private void assertSharedAfterDownload(Activity screen, VideoItem item, int button, String targetPackage,
+            boolean chooser, Uri contentUri) throws Exception {
+        tap(screen, button);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        runDownloadService(item);
+        TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        if (chooser) {
+            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+            share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(targetPackage, share.getPackage());
+        assertEquals(contentUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // 3102 bytes is the downloaded file, not a 3-byte one written earlier, so the share
+        // followed a real download.
+        assertEquals(3102, new File(downloadDir, "v1.mp4").length());
+    }
+
     private void sendResult(String path) {
         app.sendBroadcast(new Intent(RECEIVER_ACTION)
                 .putExtra("result", Activity.RESULT_OK).putExtra("filepath", path).putExtra("progress", " "));
